The row font and header font getters each carry their own copy of the same server-side debug warning and the same step that builds a font from its stored definition. Anyone adjusting the warning or the way fonts are built has to change both copies and keep them aligned. State that behaviour once, with the returned fonts, the caching and the printed texts unchanged.

Both getRowFont and getHeaderFont follow one pattern. When the cached font is null, they test AppCompilerDirectives.DEBUG, then AppSystem.is3TierServer(), print a warning to standard output if both hold, and build a new AppFont from the definition string. Only three things differ: the cache field, the definition field and the getter name inside the message. The rest is the same nested block written twice, and the header copy's comment even refers the reader back to getRowFont. The real work of each getter, one assignment, sits under eight lines of diagnostics.

I move the warning and the construction into one private static helper, buildFont, which takes the definition string and the getter name. Each getter keeps its own null check and its own assignment, so it stays obvious which field is the cache. Extracting only the warning would also work, but the construction would still be repeated and each getter would need two calls. Going further and passing the cached font in as well would hide the lazy check inside the helper and save very little. The helper can be static because it needs nothing from the instance.

The two nested conditions become one, joined with &&. That keeps the evaluation order: is3TierServer() is still asked only when DEBUG is true. The warning is still printed before the font is constructed, and it never prevents the construction, so a server caller still receives a font. I carry that last point over into the helper's comment, because the message reads as if the call were refused.

Take a view whose m_rowFont is null, with DEBUG true and is3TierServer() returning true. Today getRowFont prints "<===================> The method AppTableViewInfo.getRowFont may not be called on the server!" and caches new AppFont(m_rowFontDef). With the helper, the name "getRowFont" is joined into the same sentence, giving the same line and the same construction. A second call finds m_rowFont set, so it prints nothing and returns the same object, before and after. With DEBUG false, a null m_headerFont is built from m_headerFontDef silently in both forms. The message names AppTableViewInfo although AppCardViewInfo is the class that other code creates for card views; that looks like a leftover, but correcting it would alter the output, so I leave the wording as it is.

Nothing else has to follow. The getters keep their signatures, and the table view class, which creates a card view and sets its edit permission, does not touch the new private method. A test should pin down that each getter builds from its own definition, using different row and header definitions so that a swapped argument shows up, and that repeated calls return the same instance. Where a debug build can run as a server, capturing standard output for both getters would confirm the two exact messages.

@@ -166,17 +166,7 @@
     {
         if (m_rowFont == null)
         {
-            if (AppCompilerDirectives.DEBUG)
-            {
-                if (AppSystem.is3TierServer())
-                {
-                    System.out
-                            .println("<===================> The method AppTableViewInfo.getRowFont may not be called on the server!");
-                }
-            }
-            // Built once from the stored definition and cached; the debug message only prints, and
-            // the font is still built on the server.
-            m_rowFont = new AppFont(m_rowFontDef);
+            m_rowFont = buildFont(m_rowFontDef, "getRowFont");
         }
         return m_rowFont;
     }
@@ -191,18 +181,23 @@
     {
         if (m_headerFont == null)
         {
-            if (AppCompilerDirectives.DEBUG)
-            {
-                if (AppSystem.is3TierServer())
-                {
-                    System.out
-                            .println("<===================> The method AppTableViewInfo.getHeaderFont may not be called on the server!");
-                }
-            }
-            // Same lazy build as getRowFont, from the header definition.
-            m_headerFont = new AppFont(m_headerFontDef);
+            m_headerFont = buildFont(m_headerFontDef, "getHeaderFont");
         }
         return m_headerFont;
+    }
+
+    /**
+     * Builds a font from its stored definition for the calling getter to cache. The debug message
+     * only prints, and the font is still built on the server.
+     */
+    private static AppFont buildFont(String fontDef, String getterName)
+    {
+        if (AppCompilerDirectives.DEBUG && AppSystem.is3TierServer())
+        {
+            System.out.println("<===================> The method AppTableViewInfo."
+                    + getterName + " may not be called on the server!");
+        }
+        return new AppFont(fontDef);
     }
 
     public boolean getAllowEdit()
